The vanilla power table relies on rules that nothing checks. The class header promises that, within every armor material, the chestplate outranks the leggings, which outrank the helmet, which outrank the boots. Yet any values are accepted. A repeated id silently replaces the earlier entry, and an id without the minecraft: namespace is stored where lookups can never reach it. A copy-paste slip or swapped argument would quietly skew power scores. Building the table should fail loudly when an entry breaks these rules, while the current values keep loading exactly as they do now.

The constructor fills a `HashMap` through three helpers. `weapon` and `armorSet` both funnel into `add`, which does nothing but `profiles.put(id, new ItemPowerProfile(id, category, contribution))`. The comment on the field says it outright: a later add for the same id replaces the earlier entry. `armorSet` takes four bare doubles in the order helmet, chest, legs, boots and glues `"minecraft:"`, the material and a suffix together. Nothing compares the four numbers with each other. Nothing looks at the id or the contribution before storing them.

That leaves three ways to corrupt the table without anyone noticing. First, the header's ranking is only a promise. Because `armorSet` takes four positional doubles of the same type, swapping chest and legs in a future material line compiles and loads fine. Second, a duplicated weapon line with a different number simply wins over the first. Third, `get` matches exactly. The resolver looks items up with the namespaced `id.toString()`, so an entry written as "iron_sword" would sit in the map and never be found. All three are authoring mistakes in this very file, so the checks belong here, at registration time, rather than in the evaluator.

I want every entry to go through one gate, so the per-entry rules live in `add`. The id must start with the namespace and have a non-empty path made only of the characters vanilla paths use: lowercase letters, digits, underscore, dot, dash and slash. The contribution must be finite and not negative. Zero stays legal because the shield and elytra are deliberately registered at 0.0. Duplicates are caught with `putIfAbsent`. If it returns an existing profile, construction throws `IllegalStateException`. That also means the field comment about overwriting becomes false, and I rewrite it to say a second entry is rejected.

The ranking is a property of a whole material, not of one entry, so `add` cannot see it. I check it at the top of `armorSet`, before any of the four ids are stored, with a small static helper. The header says "outranks", so I read the order as strict: chest > legs, legs > helmet, helmet > boots. A tie is rejected. Writing the condition as a negated conjunction also means a NaN anywhere fails the check, because every comparison with NaN is false. The message names the material and all four values, so the broken line is easy to find.

I could have swapped `armorSet`'s four doubles for a small value type, or sorted the values and assigned them by rank. The first churns every call site for no gain at runtime. The second would hide mistakes instead of exposing them. A plain guard keeps the existing call shape and the comment that explains the argument order. I also pull the `"minecraft:"` literal into a `NAMESPACE` constant so `armorSet` and the id check share one spelling. The `weapon` and `add` calls in the constructor keep their full literals, which the check accepts.

With today's values nothing changes. `armorSet("iron", 7.0D, 15.0D, 12.0D, 6.0D)` satisfies 15 > 12 > 7 > 6 and still registers minecraft:iron_chestplate at 15, exactly as the comment above `armorSet` says. I went through every material: leather 5 > 4 > 2 > 1, copper 7 > 5 > 3 > 2, golden 6 > 5 > 3 > 2, chainmail 8 > 6 > 4 > 3, diamond 26 > 22 > 12 > 10 and netherite 33 > 28 > 15 > 14. All pass. Every id in the constructor is unique and namespaced, and every contribution is finite and non-negative. `get` is untouched, so the resolver's lookups return what they return today.

Now a mistaken line. `armorSet("iron", 7.0D, 12.0D, 15.0D, 6.0D)` today stores chestplate 12 and leggings 15 without complaint. Under the new code it throws `IllegalArgumentException` naming iron and the four values, and nothing for that material is stored. Likewise, a second `weapon("minecraft:iron_sword", 13.0D)` today silently turns the sword into 13. With the checks it throws `IllegalStateException` for a duplicate minecraft:iron_sword. And `weapon("iron_sword", 12.0D)` now fails on the id instead of creating an unreachable entry.

There is one consequence to keep in mind. `PowerServices` builds the instance in a static initializer, so a broken table now surfaces as an initialization error the first time that class loads. That is the intended fail-fast behaviour, and it cannot happen with the current values. I also update the class header so it says the constructor enforces the ranking and the id and contribution rules, rather than only stating the ranking as fact.

Tests should pin down several things. Constructing the real table succeeds. A sample of lookups, such as minecraft:leather_helmet at 2, minecraft:netherite_chestplate at 33 and minecraft:shield at 0, still resolves. Since the helpers are private, the failure cases are best covered by checking the invariants over the built table: for each material, the chestplate value exceeds the leggings, the leggings exceed the helmet, and the helmet exceeds the boots. Every registered id should start with minecraft:. A lookup of "iron_sword" without a namespace should still come back empty.

@@ -2,7 +2,9 @@
  * Holds a fixed table of power profiles for vanilla weapons, armor pieces, the shield and the
  * elytra. The table is keyed by full namespaced item id and filled once in the constructor. Within
  * every armor material, the chestplate outranks the leggings, which outrank the helmet, which
- * outranks the boots.
+ * outranks the boots. The constructor enforces that ranking, along with unique, well-formed
+ * minecraft: ids and finite, non-negative contributions, and fails rather than build a table that
+ * breaks any of them.
  */
 package brasalor.power;
 
@@ -11,8 +13,11 @@
 import java.util.Optional;
 
 public final class VanillaPowerProfiles {
+    private static final String NAMESPACE = "minecraft:";
+
     /**
-     * A later add for the same id replaces the earlier entry, since put overwrites.
+     * Each id may be registered only once. A second add for the same id is rejected instead of
+     * silently replacing the first entry.
      */
     private final Map<String, ItemPowerProfile> profiles = new HashMap<>();
 
@@ -63,14 +68,53 @@
      * 15 registers minecraft:iron_chestplate at 15.
      */
     private void armorSet(String material, double helmet, double chest, double legs, double boots) {
-        add("minecraft:" + material + "_helmet", ItemPowerProfile.Category.HELMET, helmet);
-        add("minecraft:" + material + "_chestplate", ItemPowerProfile.Category.CHEST, chest);
-        add("minecraft:" + material + "_leggings", ItemPowerProfile.Category.LEGS, legs);
-        add("minecraft:" + material + "_boots", ItemPowerProfile.Category.BOOTS, boots);
+        requireArmorOrder(material, helmet, chest, legs, boots);
+        add(NAMESPACE + material + "_helmet", ItemPowerProfile.Category.HELMET, helmet);
+        add(NAMESPACE + material + "_chestplate", ItemPowerProfile.Category.CHEST, chest);
+        add(NAMESPACE + material + "_leggings", ItemPowerProfile.Category.LEGS, legs);
+        add(NAMESPACE + material + "_boots", ItemPowerProfile.Category.BOOTS, boots);
+    }
+
+    /**
+     * Enforces the ranking promised at the top of the file: chestplate above leggings, leggings
+     * above helmet, helmet above boots. The ranking is strict, so ties are rejected too.
+     */
+    private static void requireArmorOrder(String material, double helmet, double chest, double legs, double boots) {
+        if (!(chest > legs && legs > helmet && helmet > boots)) {
+            throw new IllegalArgumentException("Armor material " + material
+                    + " breaks the chest > legs > helmet > boots ranking: helmet=" + helmet
+                    + ", chest=" + chest + ", legs=" + legs + ", boots=" + boots);
+        }
     }
 
     private void add(String id, ItemPowerProfile.Category category, double contribution) {
-        profiles.put(id, new ItemPowerProfile(id, category, contribution));
+        requireVanillaId(id);
+        if (!Double.isFinite(contribution) || contribution < 0.0D) {
+            throw new IllegalArgumentException("Contribution for " + id
+                    + " must be a finite, non-negative number, got " + contribution);
+        }
+        ItemPowerProfile previous = profiles.putIfAbsent(id, new ItemPowerProfile(id, category, contribution));
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate power profile for " + id);
+        }
+    }
+
+    /**
+     * Rejects ids that get could never match: a missing namespace, an empty path, or path
+     * characters outside those vanilla ids use.
+     */
+    private static void requireVanillaId(String id) {
+        if (!id.startsWith(NAMESPACE) || id.length() == NAMESPACE.length()) {
+            throw new IllegalArgumentException("Power profile id must be " + NAMESPACE + "<path>, got " + id);
+        }
+        for (int i = NAMESPACE.length(); i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '.' || c == '-' || c == '/';
+            if (!allowed) {
+                throw new IllegalArgumentException("Power profile id has an invalid path character '" + c + "': " + id);
+            }
+        }
     }
 
     /**
